When a message arrives from another user, the work service refreshes the badge and, 350 ms later, posts the newest contact to EventBus. Nothing else happens. If no screen is listening, for example when the app is in the background and only the daemon is alive, the user gets no alert beyond a badge number.

The service should show a system notification for each conversation with new messages, giving the sender and a preview of the message. Tapping it should open the app. The notification should go away when the conversation is read, when the message is revoked, after a logout or kick-out, or when the work stops. The existing EventBus posts must stay as they are.

Today the delayed alert in showContactNotification passes several checks before it fires. The first contact must have unread messages. It must not repeat the last handled recent message id. No call may be active. The sender must not be the current user, and the message must not be an avchat one. Once all that holds, the runnable posts lastContact to EventBus 350 ms later. That post is the only alert the service produces. updateBadge changes a number on the launcher icon and makes no sound and shows no preview. EventBus probably just drops an event that nobody subscribes to. The service is a hellodaemon work service kept alive precisely so that it outlives the UI, so the case where nobody listens is exactly the one it exists for, and that is where the alert is lost.

So I want the runnable to raise a real system notification as well as doing the EventBus post. It should read the contact once into a local and hand the same object to both. The existing comment says the newer contact wins if lastContact was replaced inside the 350 ms, and I keep that behaviour. The notification simply follows whatever the EventBus post got. I do not want a second delay or a second set of duplicate and call checks. Everything showContactNotification already filters out, such as own messages, avchat messages, calls in progress and repeats, should stay silent in the tray too, so hooking into the existing runnable is the natural place.

The foreground notification lives on CHANNEL_ID, which is created with IMPORTANCE_MIN. Message alerts posted there would be silent and collapsed, which defeats the point. From API 26 I create a second channel in onCreate with IMPORTANCE_DEFAULT under a new id derived from CHANNEL_ID. I leave the existing channel id and importance untouched, because users may already have customised that channel. Creating a channel that already exists is harmless. I reuse R.string.app_name as the channel name because it is the only string resource this code already relies on. Below API 26 the NotificationCompat.Builder ignores the channel id and uses the priority and DEFAULT_SOUND instead. I deliberately avoid DEFAULT_VIBRATE, since on older releases it needs a permission the manifest may not declare.

I use one notification per conversation. I post it with the contact id as the tag and a single fixed id derived from the new channel id. A newer message in the same conversation then replaces the older notification instead of stacking. The tag also keeps these notifications apart from the foreground notification, which has no tag and uses NOTIFICATION_ID. I considered using contactId.hashCode() as the notification id. That can collide between two contacts, and in theory with NOTIFICATION_ID as well, while the tag-plus-id pair cannot. The title is getFromNick(), falling back to getContactId() when the nickname is empty, and the text is getContent(). setNumber carries the unread count, and setWhen uses the contact's time. Tapping opens the package's launch intent from the PackageManager, because this class knows no activity of its own. If there is no launch intent, the notification simply has no content intent.

Posting is only half the job. A stale preview that lingers after the user has read the chat elsewhere is worse than none. showContacts already receives every recent-contact update while logged in. After showContactNotification I call a clearing step that cancels the notification of any contact in the update whose unread count is zero or below. To avoid a cancel call into the system for every read contact in every update, I keep a set of contact ids that currently have a notification from this service, and I cancel only those. The trade-off is that if the process dies and restarts, the set is empty and a notification left over from before is not cleared by reading. The user can still dismiss it, and auto-cancel removes it on tap. I accept that rather than cancelling blindly on each update.

The same update can carry the first contact with new unread messages and other contacts at zero. Clearing runs after showContactNotification, but the new notification only appears 350 ms later, so the order inside showContacts does not matter for the contact being alerted. The clearing step only touches contacts whose count is zero, so it never removes the notification that is about to be shown.

Revokes need the same treatment. revokeObserver already ignores revokes by the current user and hands the rest to RecallNotifier. Just before that hand-off, I cancel the notification for message.getSessionId(). In a one-to-one chat the session id is the other account, and in a team it is the team id, which is probably what getContactId() returns for the matching recent contact. I cancel the whole conversation's notification rather than trying to check whether it still shows the revoked message. Comparing the revoked message's uuid with the recent message id would probably work, but if the two ids ever differed, the cancel would never happen. A revoke in a conversation is rare enough that dropping the alert until the next message is the safer failure.

statusObserver handles the statuses where the SDK will not log in again by itself, such as being kicked out. At that point two things must happen. Any alert still sitting in the handler must not fire, and all message notifications must go, so that previews from the old account do not stay on screen. The handler is used only for the delayed alert, so handler.removeCallbacksAndMessages(null) is precise enough. The new runnable also re-checks that NIMClient.getStatus() is LOGINED before posting to the tray. That covers the window where the status changes but the observer has not run yet. The EventBus post itself stays unconditional, as it is today.

stopWork unregisters the observers today but leaves a pending alert queued. I clear the handler and cancel every message notification there as well. Once the service no longer follows updates, it can no longer clear those notifications on read, so leaving them would only produce stale previews.

Here is an example. An update arrives with contact "alice" first, unread count 2, content "hi", from another account, and no call in progress. Today the badge updates and, 350 ms later, EventBus receives the alice contact; nothing appears in the tray. With the new behaviour the same EventBus post happens, and a notification tagged "alice" appears with alice's nickname (or "alice" if it is empty), text "hi" and number 2. A later update lists alice with unread count 0. Today that changes only the badge. Now the "alice" notification is cancelled and removed from the set. If the first contact instead has the current user as sender, showContactNotification returns before posting the runnable. No EventBus alert and no notification follow, which is the same as today.

The class header, the onCreate comment, the status comment and the runnable comment all describe the old alert-only behaviour. I update each one so they mention the notification, the clearing and the cancelling. The comment about the handler's looper stays true, and I add that logout and stopWork drop the pending alert.

A test should pin down several things. A qualifying contact produces exactly one tagged notification, and a second message in the same conversation replaces it rather than adding another. A later update with an unread count of zero removes it. A revoke from another account removes it, while a revoke by the current user leaves it. A wontAutoLogin status, or stopWork, inside the 350 ms window stops both the EventBus post and the notification. Own messages and avchat messages still produce neither.

@@ -1,15 +1,18 @@
 /*
  * A hellodaemon work service that subscribes three NIM observers in startWork and removes them in
  * stopWork. Recent-contact updates are handled only while logged in: they refresh the app badge,
- * may post the newest contact to EventBus after 350 ms as a message alert, and post the whole list
- * to EventBus. Online-status changes after which the SDK will not log in again by itself reopen
- * the local cache for the stored user id. Revoke notifications from other accounts go to
- * RecallNotifier.
+ * may post the newest contact to EventBus after 350 ms as a message alert together with a system
+ * notification for its conversation, clear the notifications of conversations that have been
+ * read, and post the whole list to EventBus. Online-status changes after which the SDK will not
+ * log in again by itself drop a pending alert and all message notifications and reopen the local
+ * cache for the stored user id. Revoke notifications from other accounts clear the notification
+ * of their conversation and go to RecallNotifier.
  */
 package com.gartatix.ml.im;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -37,7 +40,9 @@
 import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification;
 import com.xdandroid.hellodaemon.AbsWorkService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +53,13 @@
      */
     private static final int NOTIFICATION_ID = NotificationService.class.getSimpleName().hashCode();
     private static final String CHANNEL_ID = NotificationService.class.getSimpleName();
+    /**
+     * Message alerts use a second channel with default importance, so they can make a sound while
+     * the foreground notification stays quiet. Each conversation gets one notification, tagged with
+     * its contact id under MESSAGE_NOTIFICATION_ID, so a newer message replaces the older one.
+     */
+    private static final String MESSAGE_CHANNEL_ID = CHANNEL_ID + "Messages";
+    private static final int MESSAGE_NOTIFICATION_ID = MESSAGE_CHANNEL_ID.hashCode();
     /**
      * Holds the contact whose recent message was handled last; a new update with the same recent
      * message id is skipped.
@@ -65,6 +77,7 @@
             if (NIMClient.getStatus().equals(StatusCode.LOGINED)) {
                 updateBadge();
                 showContactNotification(contacts);        // 显示未读消息提醒
+                clearReadNotifications(contacts);
                 EventBus.getDefault().post(contacts);
             }
         }
@@ -77,9 +90,12 @@
         }
 
         public void onStatusChanged(StatusCode code) {
-            // Runs only for status codes where the SDK will not reconnect by itself, and opens the
-            // cache for the user id saved under user_id.
+            // Runs only for status codes where the SDK will not reconnect by itself. It drops a
+            // pending alert, removes the message notifications so no previews of this account stay
+            // on screen, and opens the cache for the user id saved under user_id.
             if (code.wontAutoLogin()) { //断开连接
+                handler.removeCallbacksAndMessages(null);
+                cancelAllMessageNotifications();
                 String userId = (String) SpUtils.get("user_id", "");
                 NIMClient.getService(AuthService.class).openLocalCache(userId);
             }
@@ -109,6 +125,8 @@
                 return;
             }
 
+            // The whole conversation's notification goes, since it may be showing the revoked text.
+            cancelMessageNotification(message.getSessionId());
             RecallNotifier.getInstance().recall(message);
         }
     };
@@ -117,10 +135,14 @@
     public void onCreate() {
         super.onCreate();
         // From API 26 the service goes to the foreground right after creation, with a
-        // notification in its own quiet channel.
+        // notification in its own quiet channel, and a second channel for message alerts is created.
         if (Build.VERSION.SDK_INT >= 26) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+            NotificationManager manager = getNotificationManager();
+            manager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN));
+            // Creating a channel that already exists is a no-op.
+            manager.createNotificationChannel(
+                    new NotificationChannel(MESSAGE_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             // The channel has to exist before startForeground posts a notification on CHANNEL_ID.
             startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.mipmap.icon).build());
         }
@@ -140,6 +162,9 @@
     @Override
     public void stopWork(Intent intent, int flags, int startId) {
         registerObservers(false);
+        // Without the observers the notifications could no longer be cleared on read.
+        handler.removeCallbacksAndMessages(null);
+        cancelAllMessageNotifications();
     }
 
     @Override
@@ -222,16 +247,98 @@
             @Override
             public void run() {
                 // lastContact is read when the task runs, so if a newer contact replaced it within
-                // the 350 ms, the newer one is posted.
-                EventBus.getDefault().post(lastContact);
+                // the 350 ms, the newer one is posted and gets the system notification.
+                RecentContact contact = lastContact;
+                EventBus.getDefault().post(contact);
+                showMessageNotification(contact);
             }
         }, 350);
     }
 
     /**
+     * Shows or replaces the system notification for the conversation of the given contact. The
+     * title is the sender's nickname, falling back to the contact id, and the text is the preview
+     * of the recent message; tapping it opens the app's launch activity.
+     */
+    private void showMessageNotification(RecentContact contact) {
+        if (contact == null || contact.getContactId() == null) {
+            return;
+        }
+
+        // The alert runs 350 ms late, so the user may have been logged out in the meantime.
+        if (!NIMClient.getStatus().equals(StatusCode.LOGINED)) {
+            return;
+        }
+
+        String title = contact.getFromNick();
+        if (title == null || title.isEmpty()) {
+            title = contact.getContactId();
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, MESSAGE_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.icon)
+                .setContentTitle(title)
+                .setContentText(contact.getContent())
+                .setNumber(contact.getUnreadCount())
+                .setWhen(contact.getTime())
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            builder.setContentIntent(PendingIntent.getActivity(this, contact.getContactId().hashCode(),
+                    launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        getNotificationManager().notify(contact.getContactId(), MESSAGE_NOTIFICATION_ID, builder.build());
+        notifiedContacts.add(contact.getContactId());
+    }
+
+    /**
+     * Removes the notification of every contact in the update that no longer has unread messages.
+     */
+    private void clearReadNotifications(List<RecentContact> contacts) {
+        if (contacts == null || notifiedContacts.isEmpty()) {
+            return;
+        }
+
+        for (RecentContact contact : contacts) {
+            if (contact != null && contact.getUnreadCount() <= 0) {
+                cancelMessageNotification(contact.getContactId());
+            }
+        }
+    }
+
+    private void cancelMessageNotification(String contactId) {
+        if (contactId == null || !notifiedContacts.remove(contactId)) {
+            return;
+        }
+        getNotificationManager().cancel(contactId, MESSAGE_NOTIFICATION_ID);
+    }
+
+    private void cancelAllMessageNotifications() {
+        NotificationManager manager = getNotificationManager();
+        for (String contactId : notifiedContacts) {
+            manager.cancel(contactId, MESSAGE_NOTIFICATION_ID);
+        }
+        notifiedContacts.clear();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the service, and the
-     * delayed alert runs on that looper.
+     * delayed alert runs on that looper. A pending alert is dropped on logout and in stopWork.
      */
     private Handler handler = new Handler();
     private String currentUserId = null;
+    /**
+     * Contact ids whose conversation currently has a message notification from this service.
+     */
+    private final Set<String> notifiedContacts = new HashSet<>();
 }
